A finished run is written to the level's stats even when hints were used. The hint button always steps along a shortest solution, so pressing it until the puzzle is solved gives the fewest possible squares. That run becomes the level's record and marks it perfect, without any play of the player's own. A run finished with any hints, including one resumed from a save that already had hints, should leave the level's stored record and perfect mark exactly as they were. It should add nothing when the level has no stats yet. Runs without hints should keep working as they do now.

When the red car reaches square 17, move writes the result. It reads the previous best with IFNULL(MAX(record), 0) and picks best as squaresMoved if there is no record or the run beat it, and otherwise keeps the record. It then does an INSERT OR REPLACE into level_stats with perfect set to 1 when best is at most minPossible. None of this looks at hintsUsed. In move, that flag only goes back into show and to Congrats as an extra.

The trouble comes from how the hint button works. It sets hintsUsed and calls move(solve(board).get(1)), which is one square along a shortest path from the current board. Every hint therefore brings the board exactly one square closer to a solved position. A player who presses hint from the start until the end finishes in exactly minPossible squares. On level 1, whose shortest solution is 3 squares, three presses give squaresMoved 3 and record 0. Today best is 3, and the stored row is (1, 3, 1): a record of 3 and a perfect mark, earned with no moves of the player's own.

It also spoils records the player did earn. Say the player solved a level by hand in 5 squares and the shortest solution is 3. Later they hit the hint button until the end. The run counts 3, which is less than 5, so the row becomes (level, 3, 1). The honest 5 is overwritten and the level now counts as perfect. From then on the player cannot beat that record, with or without hints.

The cause is in one place: the decision to write level_stats ignores the flag that the rest of the attempt keeps track of. The flag is already handled with care elsewhere. show sets it together with the board and the count. onPause saves it in the hinted column, and onResume restores it from c.getInt(2). So a hinted run that is paused and resumed still has hintsUsed true when it finishes. The information is there at the moment move writes the result. Only the write has to respect it.

What I want is this: a run with hintsUsed set does not touch level_stats at all. I wrap the best computation and the INSERT OR REPLACE in a check on !hintsUsed. If a row exists, its record and perfect mark stay as stored. If there is no row, none is created. For a run without hints, the block is the same code under the same condition, so those results do not change at all.

I weighed a middle course: store a hinted run only when it is worse than the record, or store it but always with perfect 0. Neither makes sense. A worse run never changes the record anyway, since best falls back to record. Storing a hinted best with perfect 0 would still let hints lower the record number, which is the real harm. Another idea is to insert a row with a null record so the level shows as finished. The IFNULL in the query would cope with that. But the level picker reads these rows, and I would rather not give it a new kind of row to interpret. Leaving the table alone is the smallest step, and it is the outcome the task asks for.

What Congrats receives stays the same. Level, SquaresMoved, MinimumPossible, HintsUsed and Sound are read exactly as before. Record is still the value read before the decision. For a hinted run, that is now also the value still in the table, which is consistent. Congrats probably already uses HintsUsed to word its message, so it should not show a hinted run as a new record. I will still check that screen, because it may compare SquaresMoved with Record and announce a record that was never stored. The database handling around the block stays as it is. minPossible is still computed before the write, since Congrats needs it either way. deleteSave still runs after startActivity and closes the database. The sound property is still read before that.

squaresMoved keeps counting hint steps, and the label and the SquaresMoved extra still show the whole run. I am not changing what a square means, only whether a hinted run may be stored. I extend the field comments on squaresMoved and hintsUsed to say this. The hintsUsed comment also notes that the flag travels through saves, so a resumed hinted run is still kept out of the stats.

The comment at the top of the file says move "stores the best count". That becomes untrue for hinted runs, so I add "unless hints helped". The Record comment next to the intent gets a sentence saying that, for a hinted run, it is also the record still stored. In the hint button I put a short comment on the hintsUsed assignment. It explains that the flag keeps the finished attempt out of the record and perfect mark.

Edge cases. A player may press hint once, then undo that square by dragging the car back, and solve the rest by hand. hintsUsed stays true, because nothing ever clears it during an attempt, so the run is not stored. That is strict, but it matches the field's documented rule that once set it stays set for the attempt. Answering No to "Continue the saved game?" calls show(puzzle, 0, false), which clears the flag, so a fresh attempt can set a record again. The guard at the top of move still stops steps after a win, so a hinted win cannot reach the stats block twice.

Some examples with values. Level 1, three hint presses, no earlier row. Today the row is (1, 3, 1). After the change there is no row, and Congrats gets Record 0, SquaresMoved 3, MinimumPossible 3, HintsUsed true. A level with a stored record of 5 and perfect 0, finished with hints in 3. Today it becomes 3 and perfect 1. After the change it stays 5 and 0. A run without hints in 4 against a record of 5 gives best 4 and perfect 0 when minPossible is 3, exactly as before.

A test should check four things. First, a run won only through the hint button leaves level_stats without a row for that level. Second, a hinted run on a level that already has a record keeps both its record and its perfect value. Third, a save with hinted set to 1, resumed and finished by dragging only, also leaves the stats untouched. Fourth, the existing paths still write the same rows: a first run without hints and one that beats the record.

I also want the test to confirm that the Congrats extras for a hinted win still carry the previous record. Otherwise a later change to the Record extra would quietly change what that screen shows.

I am not changing the storage format. level_stats keeps the same columns and the same kind of values, and rows written by runs without hints look exactly as before. Nothing that reads the table needs to change, because the only difference is that some writes no longer happen.

@@ -4,8 +4,8 @@
  * puzzle or a saved position through show. show sets the board field, which the nested Board view
  * reads back from its activity when drawing. Drags in Board and the hint button both advance the
  * position one square at a time through step and move; once the red car is on square 17, move
- * stores the best count, starts Congrats and deletes the save. onPause saves an unfinished
- * position that has been moved.
+ * stores the best count unless hints helped, starts Congrats and deletes the save. onPause saves
+ * an unfinished position that has been moved.
  */
 package pelsadex.android.rushhour;
 
@@ -85,11 +85,13 @@
     private String puzzle;
     private int level;
     /**
-     * Single-square steps made so far; each call to move adds one, hints included.
+     * Single-square steps made so far; each call to move adds one, hints included, so the count
+     * shown and passed to Congrats covers the whole run.
      */
     private int squaresMoved;
     /**
-     * Once set, it stays set for the rest of the attempt and is saved with it.
+     * Once set, it stays set for the rest of the attempt and is saved with it, so a hinted run
+     * resumed from a save still cannot change the level's record or perfect mark.
      */
     private boolean hintsUsed;
 
@@ -234,6 +236,8 @@
                 // There is nothing to hint once the level is solved.
                 if (board.charAt(17) == 'A')
                     return;
+                // Marks the whole attempt, saves included, so that finishing it leaves the level's
+                // record and perfect mark alone.
                 hintsUsed = true;
                 // Index 0 of the shortest path is the current board, so index 1 is one square
                 // along it; move counts it like a dragged square.
@@ -337,15 +341,22 @@
         SQLiteDatabase db = new RushHourDatabase(this, "RushHourDB", null, 1).getWritableDatabase();
         // Previous best, or 0 when the level has no row or its record is null.
         int record = (int)DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(record), 0) FROM level_stats WHERE level=?", new String[] { "" + level });
-        // With no record, a run of 3 becomes the record; against a record of 3, a run of 5 leaves
-        // it at 3.
-        int best = (record == 0 || squaresMoved < record) ? squaresMoved : record;
-        db.execSQL("INSERT OR REPLACE INTO level_stats (level, record, perfect) VALUES (?, ?, ?)",
-                new Object[] { level, best, (best <= minPossible) ? 1 : 0 });
+        // The hint button always steps along a shortest path, so a run finished on hints can reach
+        // minPossible without any play of the player's own. Such a run leaves the level's row as
+        // it is: an earlier record and perfect mark stay, and a level without a row gets none.
+        if (!hintsUsed)
+        {
+            // With no record, a run of 3 becomes the record; against a record of 3, a run of 5
+            // leaves it at 3.
+            int best = (record == 0 || squaresMoved < record) ? squaresMoved : record;
+            db.execSQL("INSERT OR REPLACE INTO level_stats (level, record, perfect) VALUES (?, ?, ?)",
+                    new Object[] { level, best, (best <= minPossible) ? 1 : 0 });
+        }
 
         String extra = "pelsadex.android.rushhour.";
-        // Record carries the record from before this run, so Congrats can compare the two. The
-        // sound property is read here, before deleteSave closes the database.
+        // Record carries the record from before this run, so Congrats can compare the two; for a
+        // hinted run it is also the record still stored. The sound property is read here, before
+        // deleteSave closes the database.
         startActivity(new Intent(this, Congrats.class).putExtra(extra + "Level", level)
                 .putExtra(extra + "SquaresMoved", squaresMoved).putExtra(extra + "MinimumPossible", minPossible)
                 .putExtra(extra + "Record", record).putExtra(extra + "HintsUsed", hintsUsed).putExtra(extra + "Sound", getProperty(db, "sound") == 1));
